A recycled row keeps the wrong top padding. Once a row has shown three or more tag lines, its code column keeps that extra padding after being rebound to an item whose tags fit on one or two lines. Each row's spacing should depend only on its own tag lines.

In `onLineCount` the height of the line container is 4dp plus 25dp per line, raised to at least 59dp. The top padding of `vsItemFContainer` is set only in the `else` branch, which runs when the computed height is not below that minimum. A count of 1 gives 29dp and a count of 2 gives 54dp. Both are raised to 59dp, and neither touches the padding. A count of 3 gives 79dp and sets the top padding to 15dp. Because the padding is never cleared, a view holder first bound to a three-line item and then recycled for a one-line item keeps its 15dp padding. The row height drops back to 59dp, but the code column stays pushed down. Whatever the holder showed before decides the spacing, not the item now in it.

The fix is to decide the padding in both branches and apply it once. It is 0 when the height is raised to the minimum and `count * 5` dp otherwise. I could also reset the padding in `bindTags` when the chips are cleared. That would still depend on the callback firing in the right order, and it would split one rule across two places. Keeping the whole rule inside the listener, next to the height it belongs with, is simpler.

The existing `setPadding` call already sets left, right and bottom to 0. Applying it in both branches zeroes those sides for short rows too. The item layout probably declares no other padding on that container, but I still have to check that. The comment claiming that one line makes "no padding change" becomes false and needs rewording. The boundary stays the same: a height equal to the minimum still takes the padded branch.

A test should bind a three-line item, then rebind the same holder to a one-line item. Today the padding after the second bind is 15dp; after the fix it should be 0. The 79dp height and 15dp padding for three lines should not change.

@@ -149,15 +149,19 @@
                         @Override
                         public void onLineCount(int count) {
                             // The height is 4dp plus 25dp per line, raised to at least 59dp. One
-                            // line gives 29dp, raised to 59dp with no padding change. Three lines
-                            // give 79dp and add 15dp of top padding to the f container.
+                            // line gives 29dp, raised to 59dp with no top padding. Three lines
+                            // give 79dp and 15dp of top padding on the f container. The padding
+                            // is set on every call so a recycled row drops the padding it had
+                            // for an earlier item.
                             int height = DimenUtils.dpToPx(context, 4 + count * 25);
                             int minHoverHeight = DimenUtils.dpToPx(context, 59);
+                            int topPadding = 0;
                             if (height < minHoverHeight) {
                                 height = minHoverHeight;
                             } else {
-                                vsItemFContainer.setPadding(0, DimenUtils.dpToPx(context, count * 5), 0, 0);
+                                topPadding = DimenUtils.dpToPx(context, count * 5);
                             }
+                            vsItemFContainer.setPadding(0, topPadding, 0, 0);
                             // The line container's width is fixed at 360dp, whatever the screen
                             // width.
                             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DimenUtils.dpToPx(context, 360), height);
